The withdraw flow leaves no trace of what happened. If a user reports that they withdrew but their data is still on the device, or that the screen just closed, nothing in the device log says whether the confirmation was accepted or cancelled. It also does not say whether the cancellation request came back empty or threw, or whether wiping the stored preferences actually succeeded. The flow should log each of those steps so that a withdraw that went wrong can be diagnosed from logcat. The log must never contain the token or uid values themselves.

The screen has one real action. Pressing `withdrawBtn` opens a confirmation dialog. The positive button starts a background thread that builds a map with `action`, `token` and `uid`, posts it through `network.doPost`, and then hands the reply back to the UI thread through `mHandler`. An empty reply shows the network alert and keeps everything. Any other reply clears the "Cydalin" preferences with `editor.clear()` and `editor.commit()`. A second dialog then sets `RESULT_OK` with the `IS_ALL_FINISH` extra and finishes. The negative button does nothing at all.

None of these branches write anything to the log. Several of them lose information that matters when something goes wrong. The return value of `editor.commit()` is thrown away, so a failed write leaves the old token and uid on disk, and the only visible sign is the "withdraw complete" dialog. `doPost` runs on a bare `Thread`. If it throws an unchecked exception, the thread dies, no dialog ever appears, and Android's default uncaught-exception handler takes the app down. The existing comment also describes a fallback: a key missing from preferences silently falls back to `CydalinActivity.token`, `CydalinActivity.uid` or the fixed address. When a withdraw reaches the wrong account or endpoint, that fallback is exactly the thing one would want to know about, and today it cannot be seen.

I want a log line at each decision point, all under one tag. I will add `import android.util.Log;` and a `TAG` constant next to the existing `FP`/`WC` constants, so the flow can be filtered in logcat. Pressing confirm and pressing cancel each get a debug line. That separates "the user backed out" from "the request never came back".

For the request, the useful facts are whether each of `token`, `uid` and `url` is actually stored, which `pref.contains` answers without exposing anything. I deliberately do not log the values. The token and uid identify the account, and putting them in logcat would be worse than not logging. A comment at that spot will say so, so nobody later "improves" the line by printing the values. After the post returns I log the reply length. I write it as `json == null ? -1 : json.length()` so the log line itself cannot be the thing that throws. The existing `json.equals("")` check further down is left exactly as it is.

I wrap the `doPost` call in a try/catch for `RuntimeException` that logs with the exception attached and then rethrows the same exception. I considered catching and showing the network alert instead. That would change what the user sees and how the thread ends, and this task is only about making the flow observable. Rethrowing keeps the current behaviour of the thread while making sure the stack trace appears under our tag. `json` stays `final`: it is assigned in the try block, and the catch block cannot complete normally, so it is definitely assigned afterwards and the inner `Runnable` can still capture it. Since `doPost` is already called without any try today, it declares no checked exceptions that would need handling.

On the UI-thread side, the empty-reply branch gets a warning saying the preferences are kept. That matches the comment already there about the account still existing. The clear step keeps `editor.clear()` followed by `editor.commit()` in the same order, but the boolean result of `commit()` is now kept in a local. If it is true I log at info level that the preferences were cleared. If it is false I log an error. I do not turn the false case into a different dialog or a retry. The second dialog and the result still appear in both cases, as they do today, because changing that would be a behaviour change nobody has asked for. I will extend the comment above `clear()` to explain why the commit result is now inspected.

The last log line goes just before `setResult(RESULT_OK, intent)` in the completion dialog. It records that `RESULT_OK` is being returned with `IS_ALL_FINISH`. The activities that open this screen are `setting2` and `setting3`, and they probably react to that extra by closing themselves. When the rest of the stack fails to close, that line shows whether this side sent the signal. The intent, its extra and the result code stay untouched, so those callers keep receiving exactly what they receive now.

Here are two examples. First, suppose a user confirms, all three keys are stored and the server answers with a non-empty body of 57 characters. Today the log stays silent and the preferences are cleared. With the change, logcat shows the confirmation, then "token stored=true, uid stored=true, url stored=true", then "reply length=57", then "stored preferences cleared", then the finish line. Second, suppose `uid` is missing and the network is down, so `doPost` returns an empty string. Today the user sees the network alert and nothing else is recorded. With the change, the log shows "uid stored=false", which reveals that the `CydalinActivity.uid` fallback was used, then "reply length=0", then the warning that preferences are kept. The alert the user sees is the same.

Edge cases: if `doPost` ever returns null, the null-safe length in the new log line does not throw, but the `json.equals("")` check still would, exactly as it does now. I leave that alone because fixing it would be a separate behaviour change. Log levels are chosen so that normal progress is debug or info, the empty reply is a warning, and only a failed commit or an exception in the request is an error.

To test this, I would drive the activity with a stubbed network layer and assert three things. The result intent still carries `IS_ALL_FINISH` set to `YES_ALL_FINISH` with `RESULT_OK`. The preferences are empty after a non-empty reply and untouched after an empty one. A throwing `doPost` still propagates its exception rather than being swallowed. Checking the captured log for the absence of the token and uid values would pin down that the diagnostics never leak them.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,8 @@
     
     static final int FP = LinearLayout.LayoutParams.FILL_PARENT;
     static final int WC = LinearLayout.LayoutParams.WRAP_CONTENT;
+    
+    static final String TAG = "setting_withdraw";
     
     /*==== xml parts ====*/
     
@@ -121,6 +124,7 @@
             .setMessage(getString(R.string.Setting_withdraw_1))
             .setPositiveButton(getString(R.string.Setting_withdraw_3), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.d(TAG, "withdraw confirmed by user, sending cancellation request");
                     mHandler = new Handler();
 
                     new Thread(new Runnable() {
@@ -135,22 +139,41 @@
                     		map.put("action", "200");
                     		map.put("token", pref.getString("token", CydalinActivity.token));
                     		map.put("uid",   pref.getString("uid", 	CydalinActivity.uid));
-                    		final String json = network.doPost(pref.getString("url","https://service.example/api/index.php/ServiceController/getServiceName"), map);
+                    		// Only whether each key is stored is logged, never the token or uid value itself.
+                    		// A key that is not stored means the fallback value is sent instead.
+                    		Log.d(TAG, "withdraw request: token stored=" + pref.contains("token")
+                    				+ ", uid stored=" + pref.contains("uid")
+                    				+ ", url stored=" + pref.contains("url"));
+                    		final String json;
+                    		try {
+                    			json = network.doPost(pref.getString("url","https://service.example/api/index.php/ServiceController/getServiceName"), map);
+                    		} catch (RuntimeException e) {
+                    			Log.e(TAG, "withdraw request failed with an exception", e);
+                    			throw e;
+                    		}
+                    		Log.d(TAG, "withdraw request finished, reply length=" + (json == null ? -1 : json.length()));
 
                             mHandler.post(new Runnable() {
                                 public void run() {
                                     // An empty reply means the request did not get through and the
                                     // account is still there, so nothing is cleared.
                                     if (json.equals("")) {
+                                        Log.w(TAG, "withdraw request got an empty reply; stored preferences are kept");
                                         network.showNetworkAlert(setting_withdraw.this);
                                         return;
                                     }
                             		//Clear stored preferences.
                             		SharedPreferences.Editor editor = pref.edit();
                                     // clear() drops every key in the "Cydalin" file, including token, uid and
-                                    // url. commit() writes before the second dialog is shown.
+                                    // url. commit() writes before the second dialog is shown; its result is
+                                    // logged because a failed write would leave the old account data behind.
                                     editor.clear();
-                                    editor.commit();
+                                    boolean cleared = editor.commit();
+                                    if (cleared) {
+                                        Log.i(TAG, "withdraw accepted, stored preferences cleared");
+                                    } else {
+                                        Log.e(TAG, "withdraw accepted, but clearing stored preferences failed");
+                                    }
                                     //Finish every activities.
                                     new AlertDialog.Builder(setting_withdraw.this)
                                     .setMessage(getString(R.string.Setting_withdraw_4))
@@ -160,6 +183,7 @@
                                             // Only this activity is finished here. The IS_ALL_FINISH extra on the
                                             // RESULT_OK intent is the signal left for the calling activity.
                                             intent.putExtra("IS_ALL_FINISH", "YES_ALL_FINISH");
+                                            Log.i(TAG, "withdraw finished, returning RESULT_OK with IS_ALL_FINISH");
                                             setResult(RESULT_OK, intent);
                                             finish();
                                         }
@@ -175,6 +199,7 @@
             .setNegativeButton(getString(R.string.Setting_withdraw_2), new DialogInterface.OnClickListener() {
                 // Cancel only closes the dialog; nothing is sent or cleared.
                 public void onClick(DialogInterface dialog, int id) {
+                    Log.d(TAG, "withdraw cancelled by user");
                 }
             })
             .create()
